When someone asks for a device's normal directory, the answer is handled no matter what has happened since. If they back out of the loading dialog, the directory can still open on top of them. If they ask again before the first answer arrives, both answers are handled, and the first loading dialog is never dismissed. A failure after the screen is destroyed still shows an error toast. Only the newest request should count. It should always be possible to back out of the loading dialog, and doing so should drop the request silently, as should leaving the screen.

The presenter has no notion of which request an answer belongs to. It builds one `NormalDirReceiver` when it is constructed, stores it in `normalDirReceiver` and passes it to every `getSmartDuNormalDir` call. When `onSuccess` or `onFailed` runs, all the code knows is that some request has finished. It then dismisses whatever dialog `mLoadingDialog` points to and opens a directory or shows a toast.

The dialog has the same problem. `showLoading` assigns a new dialog to `mLoadingDialog` without touching the previous one, and `dismissDialog` acts only on the latest reference. If the first dialog is still showing at that moment, nothing in the presenter can close it any more, not even `onDestroy`. That leaves a dialog on screen and, once the activity goes away, a leaked window.

Take two overlapping requests, where the first will answer with `/a` and the second with `/b`. Today the second `showLoading` overwrites the reference to the first dialog. When `/a` arrives, `dismissDialog` closes the second dialog, although its request is still running, and `openDirectory("/a")` starts an activity. When `/b` arrives, there is nothing showing to dismiss, and a second activity starts on top of the first. With the new behaviour, the second request closes the first dialog before showing its own. `/a` then finds that its request is no longer pending and returns, and `/b` closes the remaining dialog and opens.

Cancelling is the more likely route to this. No cancel listener is set where the dialog is created, so backing out only hides the dialog while the request carries on. If `/a` arrives afterwards, `isShowing` is false, `dismissDialog` does nothing, and `openDirectory("/a")` still launches. The user has said they no longer want to wait, and the screen changes anyway. Hiding the dialog also makes the activity touchable again, so a second request can easily overlap the first.

The simplest identity for a request is the receiver itself. I create a new `NormalDirReceiver` in each `requestNormalDir` call and keep the one whose answer is still wanted in `pendingReceiver`. An answer counts only if it arrives on that same object, compared with `!==`. A numeric request id would also work, but it would need an extra constructor parameter on a class that is not private. With the receiver as the identity, its constructor keeps its signature.

The `Handler` must not move into `requestNormalDir` along with the receiver. `Handler()` binds to the Looper of the thread that constructs it, and today that happens when the presenter is built. I therefore keep a single `resultHandler` as a property and give it to every receiver. Answers are still delivered on the same thread as now, and `pendingReceiver` needs no locking as long as the presenter is created and called on the main thread, which is probably the case because the activity constructs it with `this`.

I considered ignoring a new request while another one is pending, which would also prevent overlap. I prefer letting the newest request win. `requestNormalDir` takes a `SmartDevice`, so a second call may be about a different device, and dropping it would open the wrong directory. The underlying call for the replaced request is not cancelled. The presenter only makes that one call on `smartDeviceManager`, and whether the manager supports cancelling would have to be checked separately. Ignoring the answer is enough for what the user sees.

Ending a request has two forms, so I split it into two small functions. `abandonPendingRequest` clears `pendingReceiver` and dismisses the dialog unconditionally, which suits a new request and `onDestroy`. `finishRequest` takes a receiver, returns false if that receiver is not the pending one, and otherwise abandons the request and returns true. Both result callbacks and the cancel listener go through `finishRequest`, so the comparison lives in one place.

The comparison matters for the cancel listener as well. Android's `Dialog` posts the cancel callback as a message instead of calling it directly, so the callback for an old dialog can run after a newer request has started. If the listener simply abandoned whatever was pending, it could kill the new request. Because it passes its own receiver, a late callback does nothing. Plain `dismiss()` does not trigger the cancel listener, so closing the dialog after a normal answer does not loop back. One narrow window remains: an answer already queued ahead of the cancel message is still treated as pending, and I accept that.

I also call `setCancelable(true)` on the dialog. I do not want backing out to depend on how `DialogBuilder` happens to configure it, and a stuck request would otherwise hold the user until an answer arrives. Setting our own cancel listener would replace one installed by `DialogBuilder`. It probably installs none, but that still has to be checked. I keep the safe calls on the dialog, so a null result from `create` is tolerated exactly as before.

In `onFailed`, the toast now depends on `finishRequest`, but `super.onFailed` still runs for every failure and its value is still returned. I do not want to guess what the base class does with a particular error type, so an abandoned request keeps that part unchanged. In `onSuccess`, an abandoned request returns before both the directory and the toast. For the pending request, the rule that follows is untouched: a non-empty `targetDir` opens, and anything else gives the network error toast.

After `onDestroy`, the difference is limited to the toast. `mIsDestroy` and the cleared `activity` already stop `openDirectory`, but a late failure, or a success without a directory, still calls `ToastUtil2.showToast` today. With the pending receiver cleared, neither does. The activity's own calls, which construct the presenter, call `requestNormalDir(mSmartDevice)` and call `onDestroy()`, need no change. Several comments describe the single receiver, the replaced dialog and the late toast, and those have to be rewritten so that they match.

Tests should use a fake `ISmartDevice` that keeps the receivers it is given, so that answers can be sent in any order. With two requests, answering the first should start no activity and leave the second dialog showing, and answering the second with `/b` should start exactly one. Cancelling the dialog and then answering should start nothing and show no toast, and a request made after the cancel should work normally. A failure after `onDestroy` should show no toast from the presenter. A single request should behave as before: `/a` opens the directory, while an empty `targetDir` shows the error.

@@ -1,9 +1,10 @@
 /*
  * Asks the smart device manager for a device's normal directory while a loading dialog is shown,
- * then opens the returned directory in PropertyAlbumActivity or shows a network error toast. The
- * answer arrives through the inner NormalDirReceiver, which dismisses the dialog on both success
- * and failure. onDestroy clears the activity and sets a flag, so a result that arrives later no
- * longer opens anything.
+ * then opens the returned directory in PropertyAlbumActivity or shows a network error toast. Each
+ * request has its own NormalDirReceiver, and at most one request is pending: a newer request, a
+ * cancelled loading dialog and onDestroy all end it. The answer to the pending request dismisses
+ * the dialog on both success and failure; the answer to any other request opens nothing and shows
+ * no toast here.
  */
 package com.baidu.netdisk.ui.xpan.classification
 
@@ -32,13 +33,19 @@
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the presenter must be created
-     * on a thread that has one; this one receiver serves every request.
+     * on a thread that has one; the receivers of all requests share this one handler.
      */
-    private val normalDirReceiver = NormalDirReceiver(this, Handler(), null)
+    private val resultHandler = Handler()
 
     /**
-     * Each showLoading call replaces this reference with a new dialog, and dismissDialog acts only
-     * on the latest one.
+     * The receiver of the request whose answer is still wanted, or null when there is none. Any
+     * other receiver belongs to a request that was answered, replaced or abandoned.
+     */
+    private var pendingReceiver: NormalDirReceiver? = null
+
+    /**
+     * The dialog of the pending request. requestNormalDir abandons the previous request, and with
+     * it this dialog, before showLoading stores a new one.
      */
     private var mLoadingDialog: Dialog? = null
 
@@ -48,6 +55,10 @@
      */
     private var mIsDestroy = false
 
+    /**
+     * Starts a request that replaces any pending one. Cancelling the loading dialog drops the
+     * request without a toast.
+     */
     fun requestNormalDir(smartDevice: SmartDevice) {
         // A cleared or finishing activity returns before any dialog or request, so nothing is left
         // to dismiss.
@@ -55,10 +66,14 @@
         if (activity.isFinishing) {
             return
         }
-        showLoading(activity)
+        // The newest request wins, because it may be for another device than the pending one.
+        abandonPendingRequest()
+        val receiver = NormalDirReceiver(this, resultHandler, null)
+        pendingReceiver = receiver
+        showLoading(activity, receiver)
         // The credentials are read from AccountUtils at call time; the result comes back later on
-        // normalDirReceiver.
-        smartDeviceManager.getSmartDuNormalDir(activity.applicationContext, normalDirReceiver, AccountUtils.getInstance().bduss,
+        // this request's own receiver.
+        smartDeviceManager.getSmartDuNormalDir(activity.applicationContext, receiver, AccountUtils.getInstance().bduss,
                 AccountUtils.getInstance().uid, smartDevice.id)
     }
 
@@ -70,26 +85,49 @@
         }
     }
 
-    private fun showLoading(activity: Activity) {
-        mLoadingDialog = DialogBuilder().create(activity)
-        mLoadingDialog?.show()
+    private fun showLoading(activity: Activity, receiver: NormalDirReceiver) {
+        val dialog: Dialog? = DialogBuilder().create(activity)
+        dialog?.setCancelable(true)
+        // Dialog posts the cancel callback as a message, so it can run after a newer request has
+        // started; finishRequest then leaves the newer request alone.
+        dialog?.setOnCancelListener { finishRequest(receiver) }
+        mLoadingDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * Ends the request that [receiver] belongs to and closes its dialog. Returns false, and
+     * changes nothing, when that request is no longer the pending one.
+     */
+    private fun finishRequest(receiver: NormalDirReceiver): Boolean {
+        if (pendingReceiver !== receiver) {
+            return false
+        }
+        abandonPendingRequest()
+        return true
+    }
+
+    private fun abandonPendingRequest() {
+        pendingReceiver = null
+        dismissDialog()
     }
 
     private fun dismissDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden.
+        // There is nothing to dismiss when no dialog is stored or it is already hidden.
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
+        mLoadingDialog = null
     }
 
     /**
-     * After this, requestNormalDir returns at once and openDirectory ignores results, but a
-     * pending result still dismisses the dialog and can show a toast.
+     * After this, requestNormalDir returns at once and openDirectory ignores results. The pending
+     * request is abandoned together with its dialog, so its answer shows no toast here either.
      */
     fun onDestroy() {
         mIsDestroy = true
         activity = null
-        dismissDialog()
+        abandonPendingRequest()
     }
 
     inner class NormalDirReceiver(reference: SmartXAbilityPresenter, handler: Handler, callback: ReceiverCallback?)
@@ -99,7 +137,11 @@
             if (resultData != null) {
                 res = resultData.getParcelable<SmartDuNormalDirResponse>("com.baidu.netdisk.RESULT")
             }
-            dismissDialog()
+            // An answer to a replaced or abandoned request is dropped; for the pending one,
+            // finishRequest has closed the dialog.
+            if (!finishRequest(this)) {
+                return
+            }
             // Only a response with a non-empty targetDir opens the directory and returns; a null
             // bundle, a missing response or an empty targetDir all fall through to the error
             // toast.
@@ -115,10 +157,12 @@
 
         override fun onFailed(reference: SmartXAbilityPresenter, errType: ErrorType, errno: Int,
                               resultData: Bundle): Boolean {
-            dismissDialog()
-            ToastUtil2.showToast(R.string.xpan_common_net_error)
-            // The return value is whatever the base class gives for this failure, decided after
-            // the dialog is closed and the toast shown.
+            if (finishRequest(this)) {
+                ToastUtil2.showToast(R.string.xpan_common_net_error)
+            }
+            // The return value is whatever the base class gives for this failure, also when the
+            // request is no longer pending. For the pending request the dialog is closed and the
+            // toast shown first.
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
